The bottom tools panel is very hard to trace from the logs. Touch logs say only "ACTION_DOWN", "ACTION_UP 0" or "ACTION_UP 1", with no sign of which button was pressed or why the release fired. Hiding the panel logs the literal "TAG"/"5". Taps on a rotate-360 button that the current editor mode ignores, unknown view ids, and modes that leave the tool width unset all pass silently. I want the logs to tell me which tool got which event and why. They should also say when the panel is queued to show or hide and what sizing was applied. Behaviour must stay exactly as it is.

The touch listener in attachTouchFeedback is the entry point for every tool button and for apply and cancel. Today it logs "ACTION_DOWN" under the tag "ToolsBottom" on a press. It logs "ACTION_UP 0" when the finger slides outside the bounds stored at press time and "ACTION_UP 1" when the finger lifts or the gesture is cancelled. None of these messages carry the view id, even though `id` is already computed at the top of onTouch. With ten buttons sharing the same listener code, a log full of these lines cannot be matched to any tool. The "0" and "1" suffixes are private shorthand for slide-off versus release, and they do not separate a real lift from an ACTION_CANCEL.

hideIfShown is worse. It calls Logger.info("TAG", "5"). The tag is a string literal spelling TAG rather than a constant, and the message is a bare digit. Anyone filtering by "ToolsBottom" never sees it, and anyone who stumbles on it learns nothing.

Several paths in the class drop input with no trace at all. In onToolClicked, btnRotate360 forwards nothing when getEditorMode() is neither PHOTO_EDITOR nor PHOTO_COLLAGE. The switch has no default, so an id that reaches it without a case just vanishes. applyDisplayMode only sets toolWidth for FOR_PHOTO_EDITOR and FOR_PHOTO_COLLAGE. Its own comment says any other mode reuses the last width, which is 0 before the first call, and the width is then written into every button's layout params. A zero width is exactly the kind of thing that makes a panel look empty, and nothing reports it. The cancel case also falls through into the apply case, so a released cancel posts postHideTools twice. That is existing behaviour and the task is not to change it, but the log should make the double queueing visible.

My approach is to give the class one shared tag constant and to log through the same Logger.debug and Logger.info calls the file already uses. I want every message to name the tool and the event in words. To do that I add small private helpers that turn a view id, a MotionEvent action and a View visibility into readable text. For ids, an explicit switch over the R.id values the class binds is safer than asking the resources for an entry name, because a resource lookup on a foreign id throws. Unknown ids fall back to a hex rendering, so nothing can fail while logging. The file already switches on R.id constants in onToolClicked, so this stays in its style.

One alternative is to log once at the top of onToolClicked and leave the listener alone. That loses the information that matters most in the listener: whether UP came from a slide-off or a lift, and whether a late UP or CANCEL was swallowed because UP had already been reported. So I log in the listener. onToolClicked only gets messages for the branches where it drops or duplicates work.

In the listener, the DOWN message will name the tool and include the local event coordinates. The slide-off message will name the tool, the computed parent-space point and the stored bounds via Rect.toShortString. The release message will say "released" or "gesture cancelled" depending on whether the action was ACTION_UP or ACTION_CANCEL. I also add an else branch to the lift/cancel block. When UP was already reported, or no press is pending, it logs that the event was ignored instead of staying silent. That branch only logs, and the return value of onTouch is untouched. For the two UP paths I log just before onToolClicked rather than after, so the cause appears in the log ahead of whatever the dispatch itself triggers.

Take the example from the file's own comment: a button with bounds 100..200 by 50..150 and a MOVE with local x 120 and y 10. Today that yields x = 220, the containment check fails, onToolClicked fires UP, and the log says "ACTION_UP 0". With the new lines the dispatch is identical. The log names the tool, for instance "ACTION_UP on btnZoomIn (finger slid off to parent (220, 60), bounds [100,50][200,150])", so the early release is explained by the numbers. When the finger then lifts, the existing guard skips the second UP as before, and the new else branch reports that the UP was ignored.

For applyDisplayMode I add an else branch that reports an unhandled mode along with the width being reused. After the mode branches, I log the mode, ScreenMetrics.width and the resulting toolWidth. On a 1080-pixel screen in FOR_PHOTO_EDITOR that reads "mode=FOR_PHOTO_EDITOR, screen width=1080, tool width=180", and in FOR_PHOTO_COLLAGE it reads 154, probably with the enum names as printed by their toString. If toolWidth is zero or negative I log at info level that the buttons may collapse. Visibility handling and the width assignments stay where they are, so the comment about other modes remains true.

For hiding, HideToolsCallback.execute logs the visibility it found just before setting GONE, so a second queued hide shows up as "GONE -> GONE". postHideTools logs that a hide is being queued. hideIfShown replaces the "TAG"/"5" line with a message saying the panel was visible and a hide is being posted. Its false path reports the current visibility and that there is nothing to hide. The return values and the order of postHideTools relative to the return stay as they are.

In onToolClicked, the rotate360 case gains an else branch that logs the dropped action and the editor mode that caused it. The new default case logs the tool description and action before breaking, which changes nothing for known ids. The cancel case logs its release. The apply case logs with describeTool(id), so when cancel falls through the second line still names toolsCancel. I extend the fall-through comment to say a released cancel queues two hides, since that is what the code does and the log will now show it.

showToolsFor logs at post time with the requested mode. Inside the posted callback it logs again just before applyDisplayMode runs. The gap between the two messages shows how long the queue held the request, and it also shows whether a hide ran in between.

Edge cases are mostly about not letting logging change behaviour. The helpers are pure and never throw. The hex fallback covers ids that have no case. describeAction covers DOWN, UP, MOVE and CANCEL and prints anything else numerically. describeVisibility covers VISIBLE, INVISIBLE and GONE and prints anything else numerically. touchBounds is non-null wherever I print it, because the MOVE branch is only entered when touchBounds != null. No log call touches `actions`, so the logging adds no new dereference of it.

Nothing outside the class needs to change. The generated ToolsBottom_ViewBinding binds the same fields through the same constructor, and no field or public method changes name or signature. The logger calls match the two-argument debug and info forms already used in this file.

A test should pin down that behaviour is unchanged while the messages are informative. describeTool(R.id.btnZoomIn) should give "btnZoomIn", and an arbitrary id should give the "unknown view 0x..." form. describeAction should give "CANCEL" for ACTION_CANCEL. A slide-off followed by a lift should still produce exactly one UP dispatch. A released cancel should still queue two hides. applyDisplayMode with a 1080 screen should still set 180 and 154 for the two modes.

@@ -31,6 +31,8 @@
 import app.helper.Logger;
 
 public class ToolsBottom {
+
+  private static final String TAG = "ToolsBottom";
 
   private PhotoEditorActivity activity;
 
@@ -152,7 +154,8 @@
         int id = v.getId();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          Logger.debug("ToolsBottom", "ACTION_DOWN");
+          Logger.debug(TAG, "ACTION_DOWN on " + describeTool(id)
+              + " at local (" + event.getX() + ", " + event.getY() + ")");
           isPressed = true;
           actionFired = false;
 
@@ -182,8 +185,10 @@
             if (!actionFired && isPressed) {
               isPressed = false;
               actionFired = true;
+              Logger.debug(TAG, "ACTION_UP on " + describeTool(id)
+                  + " (finger slid off to parent (" + x + ", " + y + "), bounds "
+                  + touchBounds.toShortString() + ")");
               onToolClicked(id, MotionEvent.ACTION_UP);
-              Logger.debug("ToolsBottom", "ACTION_UP 0");
             }
 
             // Returning false here stops consuming the rest of the move once the finger has left
@@ -200,8 +205,13 @@
           if (!actionFired && isPressed) {
             isPressed = false;
             actionFired = true;
+            Logger.debug(TAG, "ACTION_UP on " + describeTool(id) + " ("
+                + (event.getAction() == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "released")
+                + ")");
             onToolClicked(id, MotionEvent.ACTION_UP);
-            Logger.debug("ToolsBottom", "ACTION_UP 1");
+          } else {
+            Logger.debug(TAG, describeAction(event.getAction()) + " on " + describeTool(id)
+                + " ignored, no pending press (UP already reported: " + actionFired + ")");
           }
         }
 
@@ -237,6 +247,16 @@
       btnRotateL.setVisibility(View.VISIBLE);
       btnRotateR.setVisibility(View.VISIBLE);
       btnRotate360.setVisibility(View.GONE);
+    } else {
+      Logger.debug(TAG, "applyDisplayMode: unhandled mode " + mode
+          + ", keeping current visibility and last width " + toolWidth);
+    }
+
+    Logger.debug(TAG, "applyDisplayMode: mode=" + mode + ", screen width=" + ScreenMetrics.width
+        + ", tool width=" + toolWidth);
+    if (toolWidth <= 0) {
+      Logger.info(TAG, "applyDisplayMode: tool width is " + toolWidth
+          + ", tool buttons may collapse");
     }
 
     // Widths are set on hidden buttons as well, so they are already sized if a later mode shows
@@ -282,12 +302,15 @@
     public void execute() {
       // Hides the panel and then tells the actions receiver the tools are gone, so the two stay in
       // step.
+      Logger.debug(TAG, "hide callback: panel "
+          + describeVisibility(layoutTools.getVisibility()) + " -> GONE");
       layoutTools.setVisibility(View.GONE);
       actions.setToolsVisibility(View.GONE);
     }
   }
 
   public void postHideTools() {
+    Logger.debug(TAG, "postHideTools: queueing hide");
     AppHelper.getInstance().post(new HideToolsCallback());
   }
 
@@ -296,9 +319,11 @@
     // two hides and both return true.
     if (layoutTools.getVisibility() == View.VISIBLE) {
       postHideTools();
-      Logger.info("TAG", "5");
+      Logger.info(TAG, "hideIfShown: panel visible, hide posted");
       return true;
     }
+    Logger.debug(TAG, "hideIfShown: panel already "
+        + describeVisibility(layoutTools.getVisibility()) + ", nothing to hide");
     return false;
   }
 
@@ -322,6 +347,9 @@
           }
         } else if (currentMode == EditorType.PHOTO_COLLAGE) {
           actions.rotate360(action);
+        } else {
+          Logger.debug(TAG, "onToolClicked: btnRotate360 " + describeAction(action)
+              + " ignored in editor mode " + currentMode);
         }
         break;
       case R.id.btnFlipH:
@@ -348,14 +376,75 @@
         break;
       case R.id.toolsCancel:
         if (action == MotionEvent.ACTION_UP) {
+          Logger.debug(TAG, "onToolClicked: toolsCancel released, hiding panel");
           postHideTools();
         }
-        // falls through: cancel also runs the apply handling
+        // falls through: cancel also runs the apply handling, so a released cancel queues two hides
       case R.id.toolsApply:
         if (action == MotionEvent.ACTION_UP) {
+          Logger.debug(TAG, "onToolClicked: " + describeTool(id) + " released, hiding panel");
           postHideTools();
         }
         break;
+      default:
+        Logger.debug(TAG, "onToolClicked: no handler for " + describeTool(id) + ", "
+            + describeAction(action) + " dropped");
+        break;
+    }
+  }
+
+  private String describeTool(int id) {
+    switch (id) {
+      case R.id.btnChangePhoto:
+        return "btnChangePhoto";
+      case R.id.btnRotate360:
+        return "btnRotate360";
+      case R.id.btnFlipH:
+        return "btnFlipH";
+      case R.id.btnFlipV:
+        return "btnFlipV";
+      case R.id.btnZoomIn:
+        return "btnZoomIn";
+      case R.id.btnZoomOut:
+        return "btnZoomOut";
+      case R.id.btnRotateL:
+        return "btnRotateL";
+      case R.id.btnRotateR:
+        return "btnRotateR";
+      case R.id.toolsCancel:
+        return "toolsCancel";
+      case R.id.toolsApply:
+        return "toolsApply";
+      default:
+        return "unknown view 0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String describeAction(int action) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        return "DOWN";
+      case MotionEvent.ACTION_UP:
+        return "UP";
+      case MotionEvent.ACTION_MOVE:
+        return "MOVE";
+      case MotionEvent.ACTION_CANCEL:
+        return "CANCEL";
+      default:
+        return "action " + action;
+    }
+  }
+
+  private static String describeVisibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + visibility;
     }
   }
 
@@ -369,9 +458,12 @@
    * can capture it.
    */
   public void showToolsFor(final ToolsMode mode) {
+    Logger.debug(TAG, "showToolsFor: queueing show for mode " + mode);
     AppHelper.getInstance().post(new UiCallback() {
       @Override
       public void execute() {
+        Logger.debug(TAG, "show callback: panel "
+            + describeVisibility(layoutTools.getVisibility()) + " -> VISIBLE for mode " + mode);
         applyDisplayMode(mode);
         layoutTools.setVisibility(View.VISIBLE);
         actions.setToolsVisibility(View.VISIBLE);
